Home's test reads the first-level progress and the switched-off marks, but it leaves several visible labels unchecked. Before any date is picked, nothing confirms that the date label names the day home opened on, or that the warehouse label starts on a warehouse other than the one chosen at the end. Nothing checks that the date dialog opens on the shown date, or that the marks survive the reload. Nothing confirms that the warehouse popup is actually showing, or that switching warehouses leaves the picked date on the label. The test should pin down each of these, so that a wrong label or a stale dialog fails it.

The test opens home on 2030-06-01 and waits until the third-level progress reads "(进度:0/3种)" and tvChange is visible. It then checks two things: ivSecond is the only mark showing, and the first-level progress reads "(进度:1/4种)". After that it finishes an item on the server, picks 2030-06-02 in the date dialog, waits for "(进度:2/4种)", checks the "06月02日" label, and switches to "东区分仓" from the popup. The date and warehouse label changes are checked only at their end points. Their starting points are assumed and never read.

That leaves real gaps in what the screen is held to. The date label is read only after the pick. If home opened on 2030-06-01 but showed the wrong label text, nothing would catch it, because the count waited on is the only evidence that the date was used. The warehouse label is read only after the switch. If home already showed "东区分仓" before the click, the final await would pass at once, and the switch would never have been exercised.

The dialog is driven with updateDate(2030, 5, 2), which overwrites whatever it opened on. If the dialog opened on today's date instead of the delivery date home shows, a user would have to scroll from the wrong month, yet the test would pass. Reading the picker's own year, month and day before updateDate catches that. DatePickerDialog.getDatePicker gives the DatePicker, and its getYear, getMonth and getDayOfMonth are plain Android calls. The expected values are 2030, 5 and 1, with the month zero-based just as the existing comment says for the pick.

The marks are read only before the reload. The comment says they come from the seed's production-process setting, which is probably a per-user setting and not per date. So after home reloads for 2030-06-02, ivFirst and ivThird should still be GONE and ivSecond VISIBLE. If the reload path rebuilt the level rows without reapplying the setting, today's test would not notice. Repeating the three visibility checks right after the "(进度:2/4种)" await pins this down.

For the warehouse, I capture the label text once the initial awaits are done. tvChange only becomes visible when the warehouse list is known, so the current warehouse name has probably been set by then. I then assert that it is not "东区分仓". The existing comment calls that one "the other" of two warehouses, and position 1 is the second entry, so the starting warehouse must differ from it. I take the value through String.valueOf so the local is a String whatever text returns. At the end, after the await on "东区分仓", I could assert the label no longer equals the captured first name. That adds little beyond the equality check, so I keep only the up-front inequality, which is what makes the final await meaningful.

The popup is reached through getLatestPopupWindow().getContentView() and cast to ListView straight away. If home built the popup but never showed it, the adapter count and item click would still work on the detached list, and the test would pass. I keep a PopupWindow local and assert isShowing before reading its content view. I do not assert that the popup closes after the item click, because nothing in these lines says whether home dismisses it. A guess there would be a new expectation rather than a sharpened one.

After the switch, the date label should still read "06月02日". Changing warehouse probably reloads home, and a reload that fell back to the login date would silently change what the user is looking at. A single assertEquals after the warehouse check covers this.

I also considered checking that BaseActivity.DELIVERY_DATE carries 2030-06-02 after the pick. The @After comment implies that it does. But the file only ever calls set and remove on it, and I do not want to lean on an accessor the test has never used. The label check already expresses the user-visible side of the same fact.

As a worked example, take home before the pick. Today the test never reads tv_month_day there, so a label of "06月02日" or "" on 2030-06-01 would go unnoticed. With the new check it must be exactly "06月01日", the same format as the existing "06月02日" assertion. For the dialog, if home opened it on, say, year 2030 month 5 day 2, today's test passes. With the new checks, getDayOfMonth returns 2 and the assertion expecting 1 fails.

The new calls need a few imports: assertNotEquals and assertTrue from org.junit.Assert, and android.widget.DatePicker and android.widget.PopupWindow. These are in JUnit 4 and the Android SDK, both already in use here.

The header comment describes what the test checks, so it has to mention the labels, the dialog's opening date, the marks after the reload and the date kept across the switch. Every existing assertion stays exactly as it is, with the same values and in the same order. The @After cleanup is untouched.

@@ -1,21 +1,27 @@
 /*
  * Logs in on a fresh delivery date and checks which level carries the switched-off mark, along
- * with the first-level progress. It then finishes an item directly on the server using the session
- * token and picks the next day in the date dialog, to see home reload with the changed count.
- * Finally it switches the warehouse from the 切换 popup. Server calls made this way bypass the UI,
- * so home only shows their effect after a reload.
+ * with the first-level progress and the date and warehouse labels. It then finishes an item
+ * directly on the server using the session token and picks the next day in the date dialog, which
+ * must open on the date home shows, to see home reload with the changed count and the same marks.
+ * Finally it switches the warehouse from the 切换 popup, which must be showing, and checks that the
+ * picked date stays on the label. Server calls made this way bypass the UI, so home only shows
+ * their effect after a reload.
  */
 package com.calmeria.ouryue.productproduction.module.home.activity;
 
 import static com.calmeria.ouryue.productproduction.module.common.activity.LoginScreen.await;
 import static com.calmeria.ouryue.productproduction.module.common.activity.LoginScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calmeria.ouryue.productproduction.R;
 import com.calmeria.ouryue.productproduction.TestServer;
@@ -62,6 +68,12 @@
         assertEquals(View.VISIBLE, home.ivSecond.getVisibility());
         assertEquals(View.GONE, home.ivThird.getVisibility());
         assertEquals("(进度:1/4种)", text(home, R.id.tv_first_progress));
+        // Before any pick the date label names the day home was opened on, and the warehouse label
+        // names the session's starting warehouse, which is not the one chosen at the end; otherwise
+        // the final await would pass without the switch doing anything.
+        assertEquals("06月01日", text(home, R.id.tv_month_day));
+        String firstWarehouse = String.valueOf(text(home, R.id.tv_warehouse));
+        assertNotEquals("东区分仓", firstWarehouse);
 
         // on 2030-06-02 one more first-level item is finished on the server
         String token = LocalCacheUtils.getInstance().getToken();
@@ -75,6 +87,12 @@
                 "bomId", item.get("bomId").getAsString(), "completedQuantity", "1", "finished", "true");
         home.findViewById(R.id.rl_delivery_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens on the date home currently shows, 2030-06-01, so the user starts from
+        // the loaded day rather than from some other month.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals(2030, shown.getYear());
+        assertEquals(5, shown.getMonth());
+        assertEquals(1, shown.getDayOfMonth());
         // DatePicker months are zero-based, so 5 is June and this picks 2030-06-02.
         picker.updateDate(2030, 5, 2);
         // Confirming the dialog is what makes home reload for the picked date.
@@ -84,16 +102,25 @@
         await(() -> "(进度:2/4种)".equals(text(home, R.id.tv_first_progress)));
         assertEquals("06月02日", text(home, R.id.tv_month_day));
         assertEquals("(进度:2/4种)", text(home, R.id.tv_first_progress));
+        // Reloading for the picked date keeps the switched-off mark where the seed's setting put it.
+        assertEquals(View.GONE, home.ivFirst.getVisibility());
+        assertEquals(View.VISIBLE, home.ivSecond.getVisibility());
+        assertEquals(View.GONE, home.ivThird.getVisibility());
 
         // two warehouses: 切换 lists them; choosing the other makes it the session's current one
         home.findViewById(R.id.ll_change).performClick();
-        // The warehouses appear in a popup window, whose content view is the ListView read here.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The warehouses appear in a popup window, which must actually be showing; its content view
+        // is the ListView read here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
         // Clicking position 1 chooses the second of the two entries; the new name appears only
         // after an asynchronous step, hence the await.
         list.performItemClick(null, 1, 1);
         await(() -> "东区分仓".equals(text(home, R.id.tv_warehouse)));
         assertEquals("东区分仓", text(home, R.id.tv_warehouse));
+        // Switching the warehouse leaves the picked date on the label.
+        assertEquals("06月02日", text(home, R.id.tv_month_day));
     }
 }
